Tapping either of this screen's two views hides it, but the hidden state lasts only as long as the current layout. Any time the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the layout is inflated fresh and both views come back. To the user, a view they deliberately dismissed just reappears. The screen should remember which of the two views the user hid and keep them hidden across recreation. Everything else it does at startup should behave exactly as it does today.

Right now `onCreate` inflates the layout and looks up the two views into locals, `quapwvglarkBtn` and `avpbdnxbganrBtn`. Each gets a click listener that sets it to `View.INVISIBLE`. The comment in the first listener already admits the limit: the view stays hidden only until the layout is inflated again. Nothing records the hidden state anywhere. When the activity is destroyed and recreated, `setContentView` builds new view objects and the clicks are lost. A plain `View` does not put its visibility into its own saved state, so the framework will not restore it either.

The screen's job is small: two dismissible views, a throwaway toggle, an address record and a toast. So I want only the dismissal state to survive recreation. `Activity` already offers the right place for this. `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives as `savedInstanceState`, and that bundle survives both configuration changes and process death. I will store one boolean per view under two string keys held as constants. After the listeners are set up, `onCreate` reads those booleans back and hides any view that was hidden before.

To read the visibility when saving, I need the views after `onCreate` returns, so the two locals become private fields. The listeners still refer to `quapwvglarkBtn` and `avpbdnxbganrBtn` by name. An anonymous class can reach a field of its outer instance just as it could the effectively-final local, so the click behaviour does not change. The file header says all the work is in `onCreate` and says nothing of the views' state being kept, so I will reword it. The listener comment that says the view stays hidden until the layout is inflated again also becomes false, and gets mended too.

I could have used `SharedPreferences` instead of the instance-state bundle. That would keep the views hidden even after the user backs out and opens the screen again later. That is a different and bigger promise than the one in the task, which is about recreation only. Preferences would also create stored data that outlives the screen. The bundle matches the lifetime the task describes: the hide lasts as long as this screen instance does, and the system treats recreation as the same instance. `android.os.Bundle` is already imported, so no new import is needed.

Two small private helpers keep the logic in one place. `hideView` does the `setVisibility(View.INVISIBLE)` call that both listeners and the restore path share. `isHidden` answers whether a view is currently `INVISIBLE`. Using one helper for both the click and the restore guarantees a restored view ends up in the same state as one the user just tapped. In particular it is `INVISIBLE`, not `GONE`, so its space in the layout is still kept as the listener comment describes.

For the restore, I only act when `savedInstanceState` is non-null. On a first launch it is null and nothing is applied, which is today's behaviour exactly. When it is non-null, I call `getBoolean` with a default of `false`. A bundle that lacks a key therefore leaves that view as the layout inflated it; an example is a bundle written before this change during an app update while the process is alive. Each key is read independently, so hiding one view never affects the other.

Here is an example. The user taps the `quapwvglark` view and then rotates the device. Under the present lines, the new instance inflates the layout and both views are back in whatever visibility the layout gives them. Under the new lines, `onSaveInstanceState` writes `quapwvglark_hidden` as true and `avpbdnxbganr_hidden` as false. The recreated `onCreate` then sets `quapwvglarkBtn` to `INVISIBLE` and leaves `avpbdnxbganrBtn` untouched. If the user taps both before rotating, both keys are true and both views come back hidden.

Some things deliberately stay as they are. The null-pointer comment about `findViewById` still applies unchanged, since the field assignment dereferences the result on the very next line, just as the local did. The `hideChainStart` chain, the discarded `ToggleButton`, the `AddressRecord` with its literal values and the `Toast` from `R.string.djocr_zzrvlkr` are all untouched. The toast keeps appearing on every creation, including after a rotation, as it does now. Suppressing it would be a separate change that the task does not ask for. `onSaveInstanceState` calls `super` first, so the activity's own saved view hierarchy state is still written as before.

The restore step must run after the listeners are attached and after the fields are assigned. Otherwise `hideView` would operate on a null field. I place it directly after the second listener, so by that point both lookups have succeeded or `onCreate` has already thrown. Saving reads both fields. `onSaveInstanceState` is only called on an activity whose `onCreate` has completed, so both fields are set at that point.

A test should pin down three things. First, recreating the activity after tapping one view leaves that view `INVISIBLE` and the other in its inflated visibility. Second, a first launch with a null bundle hides nothing. Third, a bundle carrying only one of the keys restores exactly that one view.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, makes each of two views hide itself when clicked, then builds a
- * toggle button and an address record and shows a short toast from a string resource. All the work
- * is in onCreate; the toggle button and address record are locals and are not kept after it
+ * toggle button and an address record and shows a short toast from a string resource. Which of the
+ * two views are hidden is saved with the instance state and applied again when the activity is
+ * recreated. The toggle button and address record are locals in onCreate and are not kept after it
  * returns.
  */
 package com.garvino.gupodr;
@@ -16,6 +17,12 @@
 
 public class LxcmgddptatActivity extends Activity {
 
+    private static final String KEY_QUAPWVGLARK_HIDDEN = "quapwvglark_hidden";
+    private static final String KEY_AVPBDNXBGANR_HIDDEN = "avpbdnxbganr_hidden";
+
+    private View quapwvglarkBtn;
+    private View avpbdnxbganrBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,27 +30,38 @@
 
         // findViewById returns null if the layout lacks this id, and the next line would then
         // throw NullPointerException, so the layout must define both ids.
-        View quapwvglarkBtn = findViewById(R.id.quapwvglark);
+        quapwvglarkBtn = findViewById(R.id.quapwvglark);
         quapwvglarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout, and no code here sets it back to
-                // VISIBLE, so it stays hidden until the layout is inflated again.
-                quapwvglarkBtn.setVisibility(View.INVISIBLE);
+                // VISIBLE, so it stays hidden for the life of this screen, recreation included.
+                hideView(quapwvglarkBtn);
 
             }
         });
 
-        View avpbdnxbganrBtn = findViewById(R.id.avpbdnxbganr);
+        avpbdnxbganrBtn = findViewById(R.id.avpbdnxbganr);
         avpbdnxbganrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                avpbdnxbganrBtn.setVisibility(View.INVISIBLE);
+                hideView(avpbdnxbganrBtn);
 
             }
         });
+
+        // setContentView inflates fresh views on recreation (rotation, process death), so a view
+        // the user hid before would come back; apply the saved hidden state again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_QUAPWVGLARK_HIDDEN, false)) {
+                hideView(quapwvglarkBtn);
+            }
+            if (savedInstanceState.getBoolean(KEY_AVPBDNXBGANR_HIDDEN, false)) {
+                hideView(avpbdnxbganrBtn);
+            }
+        }
 
         // Runs five forwarding calls before hideToggleButton, which creates a ToggleButton with
         // this activity as its Context; it is not added to any parent here, so it does not appear
@@ -63,6 +81,13 @@
 
         Toast.makeText(LxcmgddptatActivity.this, getString(R.string.djocr_zzrvlkr), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUAPWVGLARK_HIDDEN, isHidden(quapwvglarkBtn));
+        outState.putBoolean(KEY_AVPBDNXBGANR_HIDDEN, isHidden(avpbdnxbganrBtn));
     }
 
     void hideChainStart() {
@@ -89,4 +114,12 @@
         ToggleButton toggle = new ToggleButton(LxcmgddptatActivity.this);
         toggle.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
